When a trip price cannot be worked out, nothing records why. The TextView overload of getPrice just leaves the view unchanged, and the listener overload reports price 0 and distance 20000. It looks the same whether the route search failed, the result was empty, no price rule was supplied, or the request never went out. Even a price that is computed cannot be checked against its inputs afterwards.

Each getPrice request, each computed price with its inputs, and each case without a usable route or rule should leave a log entry that states the cause.

The class has two getPrice overloads that follow the same pattern. Each creates a fresh RoutePlanSearch, registers an anonymous OnGetRoutePlanResultListener and calls drivingSearch with the two coordinates. When onGetDrivingRouteResult fires, the callback destroys its captured search and checks the result. If there is a first route line, it divides that line's distance by 1000 and prices the trip from the PriceRuleBean: the start price, plus the per-kilometre price for every whole kilometre past the start distance. The TextView overload writes "￥" plus the total into the view. The listener overload passes the total and the kilometre count to onGetPrice.

The weakness is that every unhappy path is silent. In the TextView overload, a null result, null route lines or an empty list all end in a bare return. The view keeps whatever it showed before, and nobody learns which of the three cases happened or what the SDK said. The listener overload reports price 0 with distance 20000 in the same situations, and that placeholder distance looks like a real answer. A missing rule in that overload also gives price 0, this time with the real distance. A caller receiving 0 cannot tell a failed route from a missing rule. The DrivingRouteResult carries the SDK's error code in its error field, and the code never reads it.

There is a quieter gap at the start. The code ignores the boolean that drivingSearch returns. If the request is not started, no callback ever arrives. The TextView stays unchanged and the listener is never called. That is the hardest case to notice, because there is no wrong value to notice at all.

The successful path has its own gap. The price depends on the route length, the truncation to whole kilometres and three rule values. With none of these recorded, a complaint about a price cannot be checked afterwards. Take a 12,800 m route with start price 10, start distance 3 and price 2.5. It becomes 12 km and costs 10 + (12 − 3) × 2.5 = 32.5. Someone who expected 12.8 km would need the metres and the kilometres side by side to see why.

I use android.util.Log with a single TAG constant for the class, so all of this can be filtered in one place. The two overloads share every diagnostic, so the logic belongs in small private static helpers and not in two copies inside the anonymous listeners. Each log line starts with a caller label, "getPrice(TextView)" or "getPrice(listener)", because the two overloads react differently when no route comes back.

One helper describes why a result is unusable. For a null result it says exactly that. Otherwise it prints error= followed by the SDK error code, then the route line count, or "null" when getRouteLines returns null. That covers all three conditions of the existing if. An SDK error and an empty answer without an error come out distinct, and I don't need to enumerate the SDK's error constants here.

A second helper logs a computed price. It gives the number of route lines returned, since only the first is ever used, and the raw metres next to the truncated kilometres. It adds startPrice, startDistance, price, the extra amount and the total. It reads the rule through the same getters the pricing code already uses. For the 12,800 m example the line reads "getPrice(TextView): using route 1 of N, 12800 m counted as 12 km", followed by the rule values, extra=22.5 and total=32.5. The view still receives ￥32.5, exactly as today. The call goes just before tv.setText and just before the final onGetPrice, so the log and the value passed on come from the same variables.

A third helper takes over the drivingSearch call. It logs the caller label and both coordinates at debug level, builds the same DrivingRoutePlanOption from PlanNode.withLocation for each point, and starts the search. If drivingSearch returns false, it logs an error saying that no callback and no price will follow. The option is built exactly as before, so the request the SDK receives does not change. The coordinates go through a small formatter that prints latitude and longitude and prints "null" for a null point. The log line itself must never throw where the old code did not. Both overloads pass mSearch, which at that point is the same object as the captured search, so which instance gets destroyed in the callback stays the same.

I deliberately do not react to the failure cases beyond logging. I could destroy the search when the request isn't sent, guard the TextView overload against a null rule, or report something other than 20000. Each of those would change what callers get today, and the job here is only to make the existing behaviour visible. VoiceSendGoods builds a PriceUtil with a context and calls getPrice with a price bean and two LatLng points. It must keep receiving the same values, including the 0 and 20000 fallback, which may well be interpreted downstream.

For levels, route failures and a missing rule go to Log.w, because the caller gets a degraded answer but the app carries on. A search that was never started goes to Log.e, because nothing at all will follow. Requests and computed prices go to Log.d, since they appear on every call and are only needed when someone is tracing a price.

Edge cases. The logPrice helper dereferences pr. In the listener overload it runs only after the pr == null branch has returned. In the TextView overload pr is already dereferenced a few lines earlier, so a null rule fails there exactly as before and never reaches the helper. The helper reads getRouteLines().size() only on the success path, where the list is known to be non-empty. The failure helper checks for null before sizing. The pr == null warning in the listener overload reports the metres and the kilometres it passes on. A log reader can then see that distance is real even though the price is 0.

The class header says the TextView overload does nothing when no route comes back. That remains true of the view. I extend the header to say that every request, price and failure case is now logged under the class tag, so the comment matches the behaviour.

For a test, probably under Robolectric with ShadowLog, the useful checks are these. A successful 12,800 m route with the example rule still sets ￥32.5 and emits one debug line showing 12800 m, 12 km, extra 22.5 and total 32.5. A result with null route lines leaves the view unchanged and emits a warning containing "routeLines=null". In the listener overload, the no-route case still calls onGetPrice(0, 20000) and emits a warning containing "error=". The pr == null case still calls onGetPrice(0, 12) for the same route and logs the missing rule. A search whose drivingSearch returns false produces the error line and no callback.

@@ -4,11 +4,14 @@
  * that search, takes the first route line and truncates its length to whole kilometres. It then
  * applies the PriceRuleBean start price plus a per-kilometre price beyond the start distance. The
  * TextView overload writes the price into the view and does nothing when no route comes back,
- * while the listener overload reports a price and a distance on every path.
+ * while the listener overload reports a price and a distance on every path. Every request, every
+ * computed price and every case without a usable route or rule is written to the log under the
+ * PriceUtil tag, so a missing or zero price can be traced back to its cause.
  */
 package com.cq.dddh.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -30,6 +33,9 @@
  */
 public class PriceUtil 
 {
+	/** 日志标签 */
+	private static final String TAG = "PriceUtil";
+	
 	/**
 	 * Holds the search of the most recent getPrice call. Callbacks destroy their own captured
 	 * instance, so a newer call replacing this field does not change which search gets destroyed.
@@ -73,6 +79,8 @@
 				search.destroy();
 				if (result == null || result.getRouteLines() == null || result.getRouteLines().size() <=0 )
 				{
+					// 没有路线时不写入价格，只记录原因
+					Log.w(TAG, "getPrice(TextView): no driving route, price is not shown; " + describeFailure(result));
 					return;
 				}
 				DrivingRouteLine rl = result.getRouteLines().get(0);
@@ -88,6 +96,7 @@
 					extralPrice = (distance - pr.getStartDistance()) * pr.getPrice();
 				}
 				float totalPrice = sp + extralPrice;
+				logPrice("getPrice(TextView)", result, rl, distance, pr, extralPrice, totalPrice);
 				tv.setText("￥"+totalPrice);
 			}
 
@@ -97,7 +106,7 @@
 				
 			}
 		});
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(PlanNode.withLocation(fromLL)).to(PlanNode.withLocation(toLL)));
+		startDrivingSearch("getPrice(TextView)", mSearch, fromLL, toLL);
 	}
 	
 	
@@ -133,6 +142,8 @@
 				if (result == null || result.getRouteLines() == null || result.getRouteLines().size() <=0 )
 				{
 					// With no route the listener is still called, with price 0 and distance 20000.
+					Log.w(TAG, "getPrice(listener): no driving route, reporting price 0 and fallback distance 20000; "
+							+ describeFailure(result));
 					getPrictListener.onGetPrice(0, 20000);
 					return;
 				}
@@ -141,6 +152,8 @@
 				// Without a rule only the distance can be reported, so price 0 is passed with the
 				// real kilometre count.
 				if (pr == null) {
+					Log.w(TAG, "getPrice(listener): no price rule, reporting price 0 with " + rl.getDistance()
+							+ " m counted as " + distance + " km");
 					getPrictListener.onGetPrice(0,distance);
 					return;
 				}
@@ -151,6 +164,7 @@
 					extralPrice = (distance - pr.getStartDistance()) * pr.getPrice();
 				}
 				float totalPrice = sp + extralPrice;
+				logPrice("getPrice(listener)", result, rl, distance, pr, extralPrice, totalPrice);
 				getPrictListener.onGetPrice(totalPrice,distance);
 			}
 
@@ -160,6 +174,59 @@
 				
 			}
 		});
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(PlanNode.withLocation(fromLL)).to(PlanNode.withLocation(toLL)));
+		startDrivingSearch("getPrice(listener)", mSearch, fromLL, toLL);
+	}
+	
+	/**
+	 * 发起驾车路线检索并记录请求。检索未能发起时不会有回调，价格也不会出现，所以单独记一条错误日志。
+	 */
+	private static void startDrivingSearch(String caller, RoutePlanSearch search, LatLng fromLL, LatLng toLL)
+	{
+		Log.d(TAG, caller + ": driving search from " + describeLatLng(fromLL) + " to " + describeLatLng(toLL));
+		boolean sent = search.drivingSearch((new DrivingRoutePlanOption()).from(PlanNode.withLocation(fromLL)).to(PlanNode.withLocation(toLL)));
+		if (!sent)
+		{
+			Log.e(TAG, caller + ": driving search was not started, no route callback and no price will follow");
+		}
+	}
+	
+	/**
+	 * 坐标的日志文本
+	 */
+	private static String describeLatLng(LatLng ll)
+	{
+		if (ll == null)
+		{
+			return "null";
+		}
+		return "(" + ll.latitude + ", " + ll.longitude + ")";
+	}
+	
+	/**
+	 * 说明没有可用路线的原因：结果为空，或检索错误码及路线条数
+	 */
+	private static String describeFailure(DrivingRouteResult result)
+	{
+		if (result == null)
+		{
+			return "result is null";
+		}
+		String lines = result.getRouteLines() == null ? "null" : String.valueOf(result.getRouteLines().size());
+		return "error=" + result.error + ", routeLines=" + lines;
+	}
+	
+	/**
+	 * 记录一次计价的全部输入和结果
+	 */
+	private static void logPrice(String caller, DrivingRouteResult result, DrivingRouteLine rl, int distance,
+			PriceRuleBean pr, float extralPrice, float totalPrice)
+	{
+		Log.d(TAG, caller + ": using route 1 of " + result.getRouteLines().size()
+				+ ", " + rl.getDistance() + " m counted as " + distance + " km"
+				+ ", startPrice=" + pr.getStartPrice()
+				+ ", startDistance=" + pr.getStartDistance()
+				+ ", price=" + pr.getPrice()
+				+ ", extra=" + extralPrice
+				+ ", total=" + totalPrice);
 	}
 }
